The Sent folder is recognised only when it has one of five fixed English names. An account whose server calls it something else, such as "Gesendet", is treated as having no Sent folder, so its sent mail is not synced and copies of outgoing messages are not filed there. Many servers mark the folder as Sent whatever its name is. Please honour that mark both when syncing sent mail and when saving sent copies. Accounts whose folder is already found by name must keep using that same folder.

The present code looks for the Sent folder in three places: `syncSentFolder`, `appendToSentFolderByHost` and `appendToSentFolder`. Each one builds the same `sentFolderNames` list of "Sent", "Sent Items", "Sent Mail", "[Gmail]/Sent Mail" and "INBOX.Sent". It then asks the store for each name and keeps the first folder for which `exists()` is true. If none exists, `sentFolder` stays null.

The weakness is that a folder name is only a convention, and it depends on the language of the mailbox. A server set up in German may offer "Gesendet", and a French one may offer "Envoyés". None of the five names matches, so the search ends with null even though a perfectly usable Sent folder is there. In `syncSentFolder` the comment after the loop says that this means 0 stored rather than a failure, so the user gets no hint that anything is wrong.

The append side suffers in the same way. Both append functions open the folder only when `sentFolder != null`, so an outgoing message gets no copy on such a server. The sending code calls these functions after it has built its message: `SendEmailTask` and `SendHtmlEmailTask` use `appendToSentFolder`, and `SendEmailJob` uses `appendToSentFolderByHost`. All three send paths therefore depend on this lookup, and fixing only the sync would leave half of the problem.

IMAP already has an answer to this. RFC 6154 defines special-use attributes, and a server can return `\Sent` on the folder that holds sent mail, independently of its name. JavaMail exposes the attributes of a LIST response through `IMAPFolder.getAttributes()`. Because the stores here are opened with the "imaps" protocol, their folders should be `IMAPFolder` instances. The class belongs to the mail library that the code uses already, so one import is enough.

The obvious alternative is to extend the list with translated names. I reject it because the list would never be complete, and each extra name costs another request on servers that lack it. A translated name could also match a folder that the user created for something else. A folder name setting per account would work too, but it needs a stored field and a screen, which is far more than this gap deserves.

The order of the two searches matters. I try the five names first, in their present order, and look at the attribute only when all of them fail. Checking the attribute first might look purer, but it could switch an account from "Sent" to another marked folder, and messages would then start to appear in a different place. With names first, every account that finds a folder today finds the same one afterwards, and it needs no additional request.

Take a server whose folders are "INBOX", "Drafts" and "Gesendet", where "Gesendet" carries `\Sent`. Under the present lines all five `exists()` checks return false and `sentFolder` is null. Under the new lines the same five checks fail, then `store.defaultFolder.list("*")` returns the three folders, and "Gesendet" is chosen because it is the one that carries the attribute. The sync can then read it, and both append functions can open it for writing.

Now take a server that has both a plain "Sent" folder and a "Gesendet" folder marked `\Sent`. The present lines stop at "Sent", the first name in the list. The new lines return "Sent" from the name loop as well, and the listing never runs. This is the case that protects existing accounts, so it deserves its own test.

Three details of the attribute search need care. A server may mark a folder that cannot hold messages, and opening it would fail, so I require the `HOLDS_MESSAGES` bit in `folder.type`. IMAP attribute names are case-insensitive, so the comparison ignores case. The pattern is "*" rather than "%", because "%" stops at the hierarchy delimiter and would miss a Sent folder nested below another folder.

Errors should follow the existing convention. The present loops swallow an exception from `getFolder` or `exists` and move on to the next name, and I keep that. If the listing itself fails, I log a warning and return null, so callers meet the situation that they already handle when no folder is found. A server that does not support the attribute, or that returns it only when explicitly asked, also ends in null, which is the result that it gets today.

Since all three places need identical rules, I put the search into one private function, `findSentFolder`, in the companion object. The two append functions live there, and the instance method `syncSentFolder` can call it as well. Leaving three copies and teaching each of them the attribute would invite them to drift apart, which would be harmful: the sync must read the same folder that the appends write to. No signature changes, so the callers compile as before. The comment at the top of the file should also say how the folder is found.

Tests should pin down the order and the fallback with a mocked `Store`. One case has "Sent" present and checks that the default folder is never listed. Another has none of the names and a marked "Gesendet", which must be returned, also when the attribute is spelled `\sent`. Further cases cover a marked folder without `HOLDS_MESSAGES`, no marked folder at all, and a listing that throws; each of these must give null. What callers will notice is limited to accounts that had no recognised folder: their sent mail begins to sync, and their outgoing copies are filed.

@@ -6,7 +6,8 @@
  * work, and closes the store in a finally block, with runCatching turning failures into a Result.
  * Sync methods read the guard's generation once and pass it to every insert and embedding call of
  * that run. Attachment ids come from a depth-first part count that collectAttachments and findPart
- * share.
+ * share. The Sent folder is found by its common names or, failing that, by the \Sent attribute
+ * that the server puts on it.
  */
 package app.mail
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.ixrovio.raiemail.data.local.entity.EmailAccountEntity
 import com.ixrovio.raiemail.data.local.entity.EmailEntity
+import com.sun.mail.imap.IMAPFolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -467,21 +469,7 @@
         maxMessages: Int,
         generation: Long
     ): Int {
-        // Find the Sent folder (common names)
-        val sentFolderNames = listOf("Sent", "Sent Items", "Sent Mail", "[Gmail]/Sent Mail", "INBOX.Sent")
-        var sentFolder: Folder? = null
-
-        // The first name in list order that exists wins. An error from getFolder or exists counts
-        // as absent, and the next name is tried.
-        for (folderName in sentFolderNames) {
-            try {
-                val folder = store.getFolder(folderName)
-                if (folder.exists()) {
-                    sentFolder = folder
-                    break
-                }
-            } catch (_: Exception) {}
-        }
+        val sentFolder = findSentFolder(store)
 
         // No matching folder means 0 stored rather than a failure.
         if (sentFolder == null) {
@@ -586,6 +574,38 @@
     }
 
     companion object {
+        /** Common names of the Sent folder, in the order they are tried. */
+        private val SENT_FOLDER_NAMES = listOf("Sent", "Sent Items", "Sent Mail", "[Gmail]/Sent Mail", "INBOX.Sent")
+
+        /**
+         * The Sent folder of the connected [store], or null if there is none. The common names
+         * come first, then the \Sent attribute (RFC 6154), which also finds localized names.
+         */
+        private fun findSentFolder(store: Store): Folder? {
+            // The first name in list order that exists wins. An error from getFolder or exists
+            // counts as absent, and the next name is tried.
+            for (folderName in SENT_FOLDER_NAMES) {
+                try {
+                    val folder = store.getFolder(folderName)
+                    if (folder.exists()) return folder
+                } catch (_: Exception) {}
+            }
+
+            // "*" lists the folders of every level. A failed listing counts as no folder found.
+            return try {
+                store.defaultFolder.list("*").firstOrNull { isMarkedAsSent(it) }
+            } catch (e: Exception) {
+                Log.w("ImapRepository", "Failed to list folders while looking for the Sent folder", e)
+                null
+            }
+        }
+
+        /** Whether the server marks [folder] with \Sent and it can hold messages. */
+        private fun isMarkedAsSent(folder: Folder): Boolean {
+            if ((folder.type and Folder.HOLDS_MESSAGES) == 0) return false
+            return folder is IMAPFolder && folder.attributes.any { it.equals("\\Sent", ignoreCase = true) }
+        }
+
         @JvmStatic
         fun appendToSentFolderByHost(
             imapHost: String,
@@ -608,19 +628,8 @@
             try {
                 store.connect(imapHost, 993, email, appPassword)
 
-                // The same candidate names and order as syncSentFolder.
-                val sentFolderNames = listOf("Sent", "Sent Items", "Sent Mail", "[Gmail]/Sent Mail", "INBOX.Sent")
-                var sentFolder: Folder? = null
-
-                for (folderName in sentFolderNames) {
-                    try {
-                        val folder = store.getFolder(folderName)
-                        if (folder.exists()) {
-                            sentFolder = folder
-                            break
-                        }
-                    } catch (_: Exception) {}
-                }
+                // The same lookup as syncSentFolder, so copies land in the folder that is synced.
+                val sentFolder = findSentFolder(store)
 
                 if (sentFolder != null) {
                     sentFolder.open(Folder.READ_WRITE)
@@ -665,19 +674,7 @@
                 // appendToSentFolderByHost.
                 store.connect(account.imapHost, imapPort, email, appPassword)
 
-                // Find the Sent folder (common names)
-                val sentFolderNames = listOf("Sent", "Sent Items", "Sent Mail", "[Gmail]/Sent Mail", "INBOX.Sent")
-                var sentFolder: Folder? = null
-
-                for (folderName in sentFolderNames) {
-                    try {
-                        val folder = store.getFolder(folderName)
-                        if (folder.exists()) {
-                            sentFolder = folder
-                            break
-                        }
-                    } catch (_: Exception) {}
-                }
+                val sentFolder = findSentFolder(store)
 
                 if (sentFolder != null) {
                     sentFolder.open(Folder.READ_WRITE)
